The invoke method of this two-mode callback has grown awkward. The modes are bare 0 and 1. Each branch re-derives the same changed-flag value. The mode 1 call sits under `default` with its casts scattered between local declarations. Mode 0 casts inline inside one very long argument list.

I want each mode's call to be a self-contained, readable unit that names its mode and gathers the casts of the shared fields in one place. The flag handling should be written once. Behaviour must stay exactly as it is, including the constructors PlayerViewKt already uses.

Today invoke switches on the int mode. Case 0 casts obj to Composer, computes the flags with ComposeHelper.updateChangedFlags(this.$changed | 1), and calls PlayerViewKt.PlayerSurfaceContent. The casts of $target, $content, $confirmContent and $extra are written inline in a single long argument list. The default branch serves mode 1. It casts the fields into locals first, then casts obj to Composer, recomputes the same flag value and calls MiscUtilsKt.AppBarContainer. Both branches return Unit.INSTANCE.

Three weaknesses stand out. The mode numbers are magic. The only link between the 0 in the first constructor and case 0 in invoke is the header comment, and the link between 1 and `default` is weaker still. The flag expression is duplicated word for word. The two branches also cast in different styles, so the fact that each mode reinterprets the same fields as different types is harder to read than it needs to be. If a third target is ever added, this will only get worse.

I will restructure rather than patch. I will add two private named constants for the modes and set them in the constructors instead of the literals. invoke will cast obj to Composer once, dispatch on the mode and return Unit.INSTANCE once. Each mode gets its own private method that casts every shared field into a named local of the type its constructor stored, then makes the single call. The flag computation moves into one private helper, together with the existing comment about the low bit.

One alternative the code suggests is to split the class into two classes, one per mode. That would change what PlayerViewKt constructs, and probably other callers of the second constructor, so I rule it out. Another is to give each mode its own typed fields. That would change the public fields, which other code may read, and would double the state. Keeping the fields, the constructors and the dispatch shape intact and only reorganising invoke keeps every caller compiling and behaving the same. The constants stay private so they add nothing to the class's surface.

I keep the `default` label for the app-bar branch rather than adding a `case MODE_APP_BAR` next to a throwing default. mode is final and only the two constructors assign it, so only 0 and 1 can occur. A new exception path would be a behaviour change the task does not ask for. A comment on the default branch records that only the Modifier-and-strings constructor reaches it.

Here is an example with values. A mode 0 instance built by PlayerViewKt with changed = 6 and defaults = 0 today calls PlayerSurfaceContent with updateChangedFlags(7) and 0. After the change, invokePlayerSurface calls it with updatedChangedFlags(), which is still updateChangedFlags(6 | 1) = updateChangedFlags(7), and $changed1 = 0 is passed as is. For a mode 1 instance built with "Title", "Sub", a style, a Function1, a Function0, i = 2 and i2 = 5, today AppBarContainer receives ($modifier, "Title", "Sub", style, callback, confirm, composer, updateChangedFlags(3), 5). After the change it receives exactly the same arguments in the same order from invokeAppBar. In both modes obj2 stays ignored and the return value stays Unit.INSTANCE.

One small shift is the order of the casts. Mode 1 used to cast its fields before casting obj to Composer. Now obj is cast first, in invoke. Both orders only fail on a wrongly typed argument, and either way the result is a ClassCastException. The only difference would be which cast reports first, which no caller should depend on. The header comment says invoke casts the fields back according to the mode. That needs correcting to say each mode has its own method that does the casting. The field comment about the four fields changing type stays true.

Beyond invoke, the new constants, the two mode assignments and the header comment, nothing else in the file has to change. The field declarations, both constructor signatures and the assignments other than mode remain untouched. PlayerViewKt keeps passing exoPlayer, modifier, the callbacks, changed and defaults to the first constructor and gets the same mode 0 behaviour.

A test should pin down the forwarding in both modes. For mode 0 it should check that PlayerSurfaceContent receives the exact ExoPlayer, Modifier, Function1, both Function2 values and the Function1 stored in $extra, in that order. For mode 1 it should check that AppBarContainer receives the Modifier, both strings, the style, the Function1 and the Function0 in that order. It should assert that the changed argument equals updateChangedFlags($changed | 1), for instance with $changed = 6 going in as 7, that $changed1 is forwarded untouched, that obj2 has no effect, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * captured, taking a Composer as its first argument. The constructor fixes the mode: the ExoPlayer
  * one sets 0 and leads to PlayerViewKt.PlayerSurfaceContent, and the Modifier-and-strings one sets
  * 1 and leads to MiscUtilsKt.AppBarContainer. Both modes share the fields but store different
- * types in them, so invoke casts them back according to the mode.
+ * types in them, so invoke hands each mode to its own method, which casts the fields back to the
+ * types its constructor stored.
  */
 package app.ui;
 
@@ -37,8 +38,13 @@
     public final Function1 $callback;
     public final int mode;
 
+    /** Mode set by the ExoPlayer constructor; invoke leads to PlayerViewKt.PlayerSurfaceContent. */
+    private static final int MODE_PLAYER_SURFACE = 0;
+    /** Mode set by the Modifier-and-strings constructor; invoke leads to MiscUtilsKt.AppBarContainer. */
+    private static final int MODE_APP_BAR = 1;
+
     public LazyInvoker(ExoPlayer exoPlayer, Modifier modifier, Function1 function1, Function2 function2, Function2 function22, Function1 function12, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_SURFACE;
         this.$target = exoPlayer;
         this.$modifier = modifier;
         this.$callback = function1;
@@ -50,7 +56,7 @@
     }
 
     public LazyInvoker(Modifier modifier, String str, String str2, TextFieldStyle text, Function1 function1, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_APP_BAR;
         this.$modifier = modifier;
         this.$target = str;
         this.$extra = str2;
@@ -63,24 +69,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low bit is set before the flags pass through updateChangedFlags, so a stored
-                // 6 goes in as 7, while $changed1 is passed on as it is.
-                int updatedFlags = ComposeHelper.updateChangedFlags(this.$changed | 1);
-                PlayerViewKt.PlayerSurfaceContent((ExoPlayer) this.$target, this.$modifier, this.$callback, (Function2) this.$content, (Function2) this.$confirmContent, (Function1) this.$extra, composer, updatedFlags, this.$changed1);
-                return Unit.INSTANCE;
+            case MODE_PLAYER_SURFACE:
+                invokePlayerSurface(composer);
+                break;
             default:
-                // Mode 1 casts each field back to the type its constructor stored.
-                String target = (String) this.$target;
-                String extra = (String) this.$extra;
-                TextFieldStyle style = (TextFieldStyle) this.$content;
-                Function0 confirm = (Function0) this.$confirmContent;
-                Composer composer2 = (Composer) obj;
-                int updatedFlags2 = ComposeHelper.updateChangedFlags(this.$changed | 1);
-                MiscUtilsKt.AppBarContainer(this.$modifier, target, extra, style, this.$callback, confirm, composer2, updatedFlags2, this.$changed1);
-                return Unit.INSTANCE;
+                // Only the Modifier-and-strings constructor reaches here, and it sets MODE_APP_BAR.
+                invokeAppBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags passed on as the changed argument. The low bit is set before the flags pass through
+     * updateChangedFlags, so a stored 6 goes in as 7, while $changed1 is passed on as it is.
+     */
+    private int updatedChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.$changed | 1);
+    }
+
+    /** Mode 0 casts each field back to the type the ExoPlayer constructor stored. */
+    private void invokePlayerSurface(Composer composer) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.$target;
+        Function2 content = (Function2) this.$content;
+        Function2 confirmContent = (Function2) this.$confirmContent;
+        Function1 onSurfaceSize = (Function1) this.$extra;
+        PlayerViewKt.PlayerSurfaceContent(exoPlayer, this.$modifier, this.$callback, content, confirmContent, onSurfaceSize, composer, updatedChangedFlags(), this.$changed1);
+    }
+
+    /** Mode 1 casts each field back to the type the Modifier-and-strings constructor stored. */
+    private void invokeAppBar(Composer composer) {
+        String target = (String) this.$target;
+        String extra = (String) this.$extra;
+        TextFieldStyle style = (TextFieldStyle) this.$content;
+        Function0 confirm = (Function0) this.$confirmContent;
+        MiscUtilsKt.AppBarContainer(this.$modifier, target, extra, style, this.$callback, confirm, composer, updatedChangedFlags(), this.$changed1);
     }
 }
